When the player bowling tab fails or shows odd numbers, nothing in logcat says why. A missing "playerStatsParser" argument, a parser without Data, a null average, economy or strike rate, or a text view missing from the layout all end in a bare NullPointerException. Empty rates are quietly shown as "0", and a fragment recreated without its activity gives no sign at all. Each of these cases should leave a clear log line, with a summary of the figures actually shown. The tab must behave exactly as it does today, including when and how it fails.

Today the fragment is quiet. onCreateView inflates fragment_player_bowling, runs init and then setData. It logs nothing along the way. setData pulls a PlayerStatsParser out of getArguments() under the key "playerStatsParser" and writes fourteen views from it. Every assumption on that path breaks as a NullPointerException, and the trace only gives a line number. Nothing tells me which of the several possible nulls it was.

There are several distinct failure causes, and they look the same in a crash report. getArguments() can be null if a caller builds the fragment without a bundle. The bundle can lack the key, so the cast yields null. The parser can carry a null Data. BowlingAverage, BowlingEconomy or BowlingStrikeRate can be null, and equals("") is called on each of them directly. Or a findViewById in init can return null because the layout lost an id, and the failure only shows up later as a setText on null. Another kind of oddity raises no error at all. An empty rate string is turned into "0", and from the screen alone you cannot tell that from a real zero.

The field comment on appContext already warns that a system-recreated fragment goes through the empty constructor and leaves appContext null. The adapter always uses the constructor that takes the activity, so a null appContext probably means recreation. That deserves a warning in onCreateView, because it is the situation where the bundle is most likely to be wrong as well.

The request is strictly diagnostics, so I keep every outcome as it is. I could guard each null and show a placeholder. That would change what callers and tests see: a tab that crashes today would render. It is not what was asked for. I log just before each point where the existing code would fail, and then let the same statement fail the same way. For the arguments I read getArguments() into a local Bundle, log an error if it is null, and then call getSerializable on that local. A null bundle still throws a NullPointerException from the same logical step. The cast stays as it is, so a wrong type still throws ClassCastException. The comment above that read says "this line throws"; I reword it so it also notes that the missing bundle is logged first.

After the read, one if/else-if chain covers the next two links. If playerStatsParser is null I log that the bundle holds no parser under "playerStatsParser". Otherwise, if Data is null, I log that. Only one of these can apply, and an else-if keeps me from dereferencing a null parser while logging. The following setText calls still throw as before.

For the three rate fields I want a small private method that takes a name and the value as Object. Using Object means I depend on nothing about the declared field type beyond it being a reference, which equals("") already requires. The method logs an error when the value is null, saying the empty-string check below will throw. It logs a debug line when "".equals(value) is true, saying the empty value is shown as "0". I call it three times right after the Wickets line, before the comment about empty strings. That comment still holds as written, because each field must still be non-null for the if blocks that follow it.

init does fourteen identical casts of root.findViewById. Putting a null check after each would be repetitive. Instead I route every lookup through a private helper that takes the id and the field's name. It does the same cast on the same root, logs an error naming the view when the lookup returns null, and returns the result unchanged. The assigned fields are identical to today's, including null when an id is missing, so setData fails exactly where it did. The log now names the view that was missing from the layout. Both new helpers sit directly after init.

At the end of setData I add one debug summary of what was shown: matches, innings, balls, runs, maidens, wickets, the three rates, W4s and W5s. It also states that BBI, BBM and W10s are fixed at 0. That last part matters because the hard-coded zeros are easy to mistake for data. Anyone comparing the screen with the stats response can see from the log which figures came from Data. String concatenation works for whatever types those Data fields have, and the summary only runs if every earlier line succeeded, so it cannot introduce a new failure.

A single TAG constant holding the class name goes at the top, and android.util.Log is imported next to the other android imports. Log is part of the platform and needs no new dependency. I keep the messages prefixed with the method name, so a logcat filter on the tag reads as a sequence: onCreateView, init, setData.

Two concrete cases show the effect. Suppose the fragment is created with no arguments. Today the first line of setData throws a NullPointerException and logcat holds only the stack trace. With the change, logcat first shows an error from setData saying there are no arguments and a PlayerStatsParser is expected under "playerStatsParser", and then the same NullPointerException follows. Now suppose Data has BowlingAverage "" and BowlingEconomy "4.5". Today txtAvg shows "0" and txtEco shows "4.5", and nothing is logged. With the change both views show exactly the same text. A debug line says BowlingAverage is empty and shown as "0", nothing is logged for BowlingEconomy, and the closing summary lists average= (empty) and economy=4.5.

Edge cases I checked: a null BowlingEconomy with a valid BowlingAverage logs one error for the economy and then throws at its equals call, as before. A fragment restored by the system with its saved arguments intact logs the appContext warning before its usual debug lines and then works normally. The order of the setText calls, the texts written and the fixed zeros all stay as they are.

A test should pin down that the tab still renders the same texts for a normal player, which the existing bowling-tab tests in PlayersTest already exercise. It should also cover the diagnostics. With the platform's log shadow, which the Robolectric-style tests there probably allow, a test can start the fragment with empty rate strings and assert the debug line for each. A second test can build the fragment with no arguments and check that the error line is logged before the same NullPointerException surfaces.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 
 @SuppressLint("ValidFragment")
 public class PlayerBowlingFragment extends Fragment {
+
+    private static final String TAG = "PlayerBowlingFragment";
 
     private View root;
     /**
@@ -49,33 +52,66 @@
         root = layoutInflater.inflate(R.layout.fragment_player_bowling, viewGroup,
                 false);
 
+        if (appContext == null) {
+            Log.w(TAG, "onCreateView: no PlayerInfoActivity set; fragment was probably "
+                    + "recreated through the empty constructor");
+        }
+
         init();
         setData();
         return root;
     }
 
     private void init() {
-        txtMatches = (MyTextView) root.findViewById(R.id.txtMatches);
-        txtinnings = (MyTextView) root.findViewById(R.id.txtinnings);
-        txtBalls = (MyTextView) root.findViewById(R.id.txtBalls);
-        txtRuns = (MyTextView) root.findViewById(R.id.txtRuns);
-        txtMaindens = (MyTextView) root.findViewById(R.id.txtMaindens);
-        txtWickets = (MyTextView) root.findViewById(R.id.txtWickets);
-        txtAvg = (MyTextView) root.findViewById(R.id.txtAvg);
-        txtEco = (MyTextView) root.findViewById(R.id.txtEco);
-        txtSr = (MyTextView) root.findViewById(R.id.txtSr);
-        txtBBI = (MyTextView) root.findViewById(R.id.txtBBI);
-        txtBBM = (MyTextView) root.findViewById(R.id.txtBBM);
-        txtW4s = (MyTextView) root.findViewById(R.id.txtW4s);
-        txtW5s = (MyTextView) root.findViewById(R.id.txtW5s);
-        txtW10s = (MyTextView) root.findViewById(R.id.txtW10s);
+        txtMatches = findTextView(R.id.txtMatches, "txtMatches");
+        txtinnings = findTextView(R.id.txtinnings, "txtinnings");
+        txtBalls = findTextView(R.id.txtBalls, "txtBalls");
+        txtRuns = findTextView(R.id.txtRuns, "txtRuns");
+        txtMaindens = findTextView(R.id.txtMaindens, "txtMaindens");
+        txtWickets = findTextView(R.id.txtWickets, "txtWickets");
+        txtAvg = findTextView(R.id.txtAvg, "txtAvg");
+        txtEco = findTextView(R.id.txtEco, "txtEco");
+        txtSr = findTextView(R.id.txtSr, "txtSr");
+        txtBBI = findTextView(R.id.txtBBI, "txtBBI");
+        txtBBM = findTextView(R.id.txtBBM, "txtBBM");
+        txtW4s = findTextView(R.id.txtW4s, "txtW4s");
+        txtW5s = findTextView(R.id.txtW5s, "txtW5s");
+        txtW10s = findTextView(R.id.txtW10s, "txtW10s");
+    }
+
+    private MyTextView findTextView(int id, String name) {
+        MyTextView view = (MyTextView) root.findViewById(id);
+        if (view == null) {
+            Log.e(TAG, "init: " + name + " not found in fragment_player_bowling; "
+                    + "setData will fail when it writes to it");
+        }
+        return view;
+    }
+
+    private void logRateValue(String name, Object value) {
+        if (value == null) {
+            Log.e(TAG, "setData: " + name + " is null; the empty-string check below will throw");
+        } else if ("".equals(value)) {
+            Log.d(TAG, "setData: " + name + " is empty, showing \"0\"");
+        }
     }
 
     private void setData() {
         // The caller must put a serialized PlayerStatsParser under "playerStatsParser"; with no
-        // arguments, getArguments returns null and this line throws.
-        playerStatsParser = (PlayerStatsParser) getArguments().getSerializable(
+        // arguments, getArguments returns null; that is logged, and then the read below throws.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            Log.e(TAG, "setData: no arguments; expected a PlayerStatsParser under "
+                    + "\"playerStatsParser\"");
+        }
+        playerStatsParser = (PlayerStatsParser) arguments.getSerializable(
                 "playerStatsParser");
+        if (playerStatsParser == null) {
+            Log.e(TAG, "setData: arguments hold no PlayerStatsParser under "
+                    + "\"playerStatsParser\"");
+        } else if (playerStatsParser.Data == null) {
+            Log.e(TAG, "setData: PlayerStatsParser has no Data");
+        }
 
         txtMatches.setText(String.valueOf(playerStatsParser.Data.MatchesPlayed));
         txtinnings.setText(String.valueOf(playerStatsParser.Data.BowlingInnings));
@@ -83,6 +119,9 @@
         txtRuns.setText(String.valueOf(playerStatsParser.Data.RunsGiven));
         txtMaindens.setText(String.valueOf(playerStatsParser.Data.Maidens));
         txtWickets.setText(String.valueOf(playerStatsParser.Data.Wickets));
+        logRateValue("BowlingAverage", playerStatsParser.Data.BowlingAverage);
+        logRateValue("BowlingEconomy", playerStatsParser.Data.BowlingEconomy);
+        logRateValue("BowlingStrikeRate", playerStatsParser.Data.BowlingStrikeRate);
         // An empty string shows as "0". equals is called on the value itself, so each of these
         // three fields must be non-null.
         if (playerStatsParser.Data.BowlingAverage.equals("")){
@@ -107,6 +146,19 @@
         txtW4s.setText(String.valueOf(playerStatsParser.Data.W4s));
         txtW5s.setText(String.valueOf(playerStatsParser.Data.W5s));
         txtW10s.setText("0");
+
+        Log.d(TAG, "setData: shown matches=" + playerStatsParser.Data.MatchesPlayed
+                + ", innings=" + playerStatsParser.Data.BowlingInnings
+                + ", balls=" + playerStatsParser.Data.Balls
+                + ", runs=" + playerStatsParser.Data.RunsGiven
+                + ", maidens=" + playerStatsParser.Data.Maidens
+                + ", wickets=" + playerStatsParser.Data.Wickets
+                + ", average=" + playerStatsParser.Data.BowlingAverage
+                + ", economy=" + playerStatsParser.Data.BowlingEconomy
+                + ", strikeRate=" + playerStatsParser.Data.BowlingStrikeRate
+                + ", W4s=" + playerStatsParser.Data.W4s
+                + ", W5s=" + playerStatsParser.Data.W5s
+                + "; BBI, BBM and W10s fixed at 0");
     }
 
 }
